The app picker lists every installed app that can handle the replacement, and scrolling is the only way to find one. With many such apps installed, reaching the right row is slow, and it happens each time a word is replaced.

Let the user type part of an app's name in the dialog and see only the matching apps, ignoring case and surrounding spaces. Clearing the text should bring the full list back in its usual order. Tapping a row must always choose the app shown on it. The title and the initial list stay as they are.

The dialog asks the package manager for every activity that answers the intent, puts the result into a `ListView` and makes that list the dialog's whole content. Nothing in it narrows the choice. With three matching apps that is fine. With thirty, the user scrolls through all of them, in whatever order the query returned, every time the dialog opens. The dialog is opened for one offending word at a time, so the cost repeats.

The delicate part is the link between rows and entries. The adapter and the click listener are built from the same `items` list, and the existing comment says that this is why positions line up. Any narrowing has to keep that true. If I filtered only what the adapter displays, row 0 on screen would still mean entry 0 of the full list to the listener, and a tap would open the wrong app.

One route is to clear and refill the shared `items` list and tell the adapter that its data changed. That relies on how the adapter stores its data and on the listener reading the list only at click time, both of which would still have to be checked. It also destroys the full list unless I keep a copy. I prefer to leave `items` untouched, build a new list for each query, and give that list to a new adapter and a new click listener together. Both constructors are already called here with exactly these arguments, so nothing new is asked of either class. A small `showItems` method does the pairing, and both the first display and every later one go through it, so the two cannot drift apart.

For matching I use `loadLabel` on each `ResolveInfo`, since that is the name a user knows. The adapter's rows probably show the same label, but that is worth checking, because filtering on text the user cannot see would be confusing. Loading a label can mean reading another package's resources, so I load them once while the dialog is being built and keep them in lower case, in the same order as `items`. The query is trimmed and lowered in the same locale. Trimming matters because soft keyboards often leave a space after a suggested word.

Take three apps labelled "Kaomoji Picker", "Dictionary" and "Date Stamp", returned in that order. Today all three rows are always there and "Dictionary" sits at position 1. After the change the dialog opens with the same three rows. Typing "di" leaves only "Dictionary", now at position 0, and the listener's list also has it at position 0, so the tap resolves correctly. Typing " DI " gives the same single row. Deleting the text makes the query empty, every label contains the empty string, and all three rows return in their first order.

A query that matches nothing gives an empty list, and the dialog stays open with the field still usable. If the package manager finds no apps at all, the dialog is still built with no rows, now with the field above them. When the dialog is rebuilt, the method starts again with an empty field and the full list, so the two agree and I see no need to save the query.

The layout becomes a vertical `LinearLayout` with the field first and the list below it. The field is measured first and the list takes what height is left, so a long list cannot push the field off screen. The hint is a literal string, as the title already is. The new work sits inside the existing `try`, so a failure while building still prints the stack trace and returns null. Callers go on using `newInstance` with the word and need no change.

A test should pin down the pairing above all: filter to a row that is not first in the full list, tap it, and check that the chosen app is the one shown. It should also cover mixed case, surrounding spaces, a query with no match, and a return to the full list in its first order after clearing.

@@ -3,7 +3,8 @@
  * onCreateDialog. newInstance stores replaceKey in the arguments, and onCreate reads it back.
  * onCreateDialog asks the package manager for matching activities, lists them in a ListView and
  * hands the same list to SimejiReplaceListener, so a clicked position maps to the ResolveInfo
- * shown there.
+ * shown there. A text field above the list narrows it by app label; each narrowed list goes to a
+ * new adapter and a new listener together, so that mapping holds while filtering.
  */
 package jp.velvitia.hamoooooon.dialog;
 
@@ -14,9 +15,15 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.velvitia.hamoooooon.ResolveInfoAdapter;
 
@@ -49,17 +56,48 @@
             intent.putExtra("replace_key", replaceKey);
             // No matching activities gives an empty list; the dialog is still built, just with no
             // rows.
-            List<ResolveInfo> items = pm.queryIntentActivities(intent, 0);
-            ResolveInfoAdapter adapter = new ResolveInfoAdapter(getActivity(), 0, items);
-            ListView listview = new ListView(getActivity());
-            listview.setAdapter(adapter);
+            final List<ResolveInfo> items = pm.queryIntentActivities(intent, 0);
+            // Lower-cased labels in the order of items, loaded once rather than on every keystroke.
+            final List<String> labels = new ArrayList<String>();
+            for (ResolveInfo info : items) {
+                labels.add(info.loadLabel(pm).toString().toLowerCase(Locale.getDefault()));
+            }
+            final ListView listview = new ListView(getActivity());
             listview.setScrollingCacheEnabled(false);
-            // The title is a literal string rather than a resource, so it is not localized.
-            alertDialog = new AlertDialog.Builder(getActivity()).setTitle("select App").setView(listview).create();
+            showItems(listview, items);
 
-            // The listener gets the same items list the adapter shows, so list positions line up
-            // with ResolveInfo entries.
-            listview.setOnItemClickListener(new SimejiReplaceListener(this, items));
+            EditText filter = new EditText(getActivity());
+            filter.setSingleLine(true);
+            filter.setHint("filter by name");
+            filter.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String query = s.toString().trim().toLowerCase(Locale.getDefault());
+                    List<ResolveInfo> matches = new ArrayList<ResolveInfo>();
+                    for (int i = 0; i < items.size(); i++) {
+                        if (labels.get(i).contains(query)) {
+                            matches.add(items.get(i));
+                        }
+                    }
+                    showItems(listview, matches);
+                }
+            });
+
+            LinearLayout layout = new LinearLayout(getActivity());
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.addView(filter);
+            layout.addView(listview);
+            // The title and the hint are literal strings rather than resources, so they are not
+            // localized.
+            alertDialog = new AlertDialog.Builder(getActivity()).setTitle("select App").setView(layout).create();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,4 +105,11 @@
         return alertDialog;
     }
 
+    // The listener gets the same items list the adapter shows, so list positions line up with
+    // ResolveInfo entries.
+    private void showItems(ListView listview, List<ResolveInfo> items) {
+        listview.setAdapter(new ResolveInfoAdapter(getActivity(), 0, items));
+        listview.setOnItemClickListener(new SimejiReplaceListener(this, items));
+    }
+
 }
